When a SuspendDelegate is built with an upstream or argument that does not fit its kind, the failure is hard to trace. The plain cast error mentions neither the kind nor which of the two properties was wrong. Kind 2 is worse: a bad handler goes unnoticed until upstream fails, and then the cast error replaces the real failure.

A mismatch should still surface as ClassCastException, but its message should give the kind, the property, the expected type and the actual type. For kind 2, an unsuitable handler should be rejected before upstream is collected, even if upstream would have succeeded. Correctly matched delegates must behave as they do now.

SuspendDelegate keeps upstream and argument as Any, and each branch of collect casts them to whatever its kind requires. When the pairing is wrong, the bare `as` throws a ClassCastException describing only the two classes. Many branches do nearly the same thing: Flow is the required upstream type in several of them, SuspendDelegate in others, and kinds 4 and 5 differ mainly in wanting a CombineBlock or a CombineAction. A message saying that some class is not a Flow therefore leaves the reader guessing which kind was in play and whether upstream or argument was at fault. The class holds all of that information at the moment of failure and simply doesn't report it.

Kind 2 has a sharper problem. It runs catchErrors on upstream first and casts argument to ErrorHandler only inside the `throwable != null` check. If argument is not an ErrorHandler, a successful upstream hides the mistake completely. A failing upstream reveals it at the worst moment: the cast throws while the caught throwable is sitting in a local variable, so the caller receives a ClassCastException and the actual cause is gone. Resolving the handler before catchErrors is called removes both effects. I resolve upstream ahead of the handler there, so if both are wrong it is still upstream that gets reported.

Take kind 2 with the string "oops" as argument and an upstream that throws an IllegalStateException. Under the present lines upstream is collected, the exception is returned as throwable, and the cast then fails with a message about String and ErrorHandler, with the IllegalStateException lost. Under the new lines nothing is collected, and the message starts with "SuspendDelegate kind 2 needs argument of type", followed by the ErrorHandler class name and "but got java.lang.String". With kind 4 and an ArrayList as upstream, today's error mentions a list and an array type; the new one adds kind 4 and the word upstream. The array type appears in its JVM form, "[Lkotlinx.coroutines.flow.Flow;", which is not pretty but is exact.

For the mechanism I use two small private inline functions, upstreamAs and argumentAs, over one shared cast that builds the message. The type parameter has to be reified, because otherwise the check would be erased and a wrong object would slip through to fail somewhere later. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also relabel cast failures raised by the upstream flow or by the downstream collector, and those say nothing about this delegate's own objects. Checking in the constructor would move the failure to a different point for every kind, which is more than is needed.

I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already handles the former keeps working. Generic arguments remain as unchecked as before: a Flow of any element type passes as Flow<Any?>. In kind 3 the upstream check stays inside the try block, which is harmless, since that block only catches AbortException. The class names come from javaClass rather than simpleName, because flows are often anonymous objects and simpleName has nothing useful to offer for those.

The else branch accepts every kind that has no branch of its own and treats argument as a ResultSpec. I leave that alone, since I can't tell from this code which numbers callers use for it, and rejecting some of them could break valid delegates. The message does help there, though: a mistyped kind such as 42 now shows up in the text whenever its objects fail to match.

Tests should pin down the message for one wrong upstream and one wrong argument, checking the kind, the property name and both types. For kind 2 they should assert that a bad handler fails without upstream being collected, both for an upstream that would succeed and for one that would throw, and that a valid handler still receives the caught throwable. A ClassCastException thrown from within a well-matched upstream should come through with its own message in a kind such as 0. The header comment says each kind needs matching objects, so it is also the right spot to state what a mismatch does.

@@ -3,7 +3,8 @@
  * kind and then collects upstream into that adapter. Depending on kind, it transforms values,
  * catches errors, stops quietly on its own abort, merges an array of flows, or dispatches progress
  * and result values. upstream and argument are cast differently in each branch, so each kind needs
- * matching objects.
+ * matching objects; a mismatch throws ClassCastException naming the kind, the property and both
+ * types.
  */
 package unnamed
 
@@ -19,48 +20,61 @@
         when (kind) {
             // Kinds 0 and 1 share TransformCollector and differ only in its mode; kind 1 also
             // requires upstream to be another SuspendDelegate.
-            0 -> (upstream as Flow<Any?>).collect(TransformCollector(collector, argument as TransformFunction, 0))
-            1 -> (upstream as SuspendDelegate).collect(TransformCollector(collector, argument as TransformFunction, 1))
+            0 -> upstreamAs<Flow<Any?>>().collect(TransformCollector(collector, argumentAs<TransformFunction>(), 0))
+            1 -> upstreamAs<SuspendDelegate>().collect(TransformCollector(collector, argumentAs<TransformFunction>(), 1))
             2 -> {
+                val source = upstreamAs<Flow<Any?>>()
+                // Resolved before collecting, so that a wrong handler cannot hide a caught throwable.
+                val handler = argumentAs<ErrorHandler>()
                 // catchErrors returns the throwable instead of throwing it, and the handler runs
                 // only when one was caught.
-                val throwable = (upstream as Flow<Any?>).catchErrors(collector)
+                val throwable = source.catchErrors(collector)
                 if (throwable != null) {
-                    (argument as ErrorHandler).handle(collector, throwable)
+                    handler.handle(collector, throwable)
                 }
             }
             3 -> {
-                val wrapper = ActionDispatcher(1, argument as ActionSpec, collector)
+                val wrapper = ActionDispatcher(1, argumentAs<ActionSpec>(), collector)
                 try {
-                    (upstream as ActionFlow).collect(wrapper)
+                    upstreamAs<ActionFlow>().collect(wrapper)
                 } catch (e: AbortException) {
                     // Only the abort raised by this collector ends the flow quietly.
                     if (e.owner !== wrapper) throw e
                 }
             }
             4 -> {
-                val wrapper2 = ScopedFlow(null, argument as CombineBlock, 1)
+                val wrapper2 = ScopedFlow(null, argumentAs<CombineBlock>(), 1)
                 // Kinds 4 and 5 both merge the upstream flows through FlowMerger and differ in
                 // block type and in ScopedFlow mode 1 or 2.
-                FlowMerger.merge(collector, wrapper2, upstream as Array<Flow<Any?>>)
+                FlowMerger.merge(collector, wrapper2, upstreamAs<Array<Flow<Any?>>>())
             }
             5 -> {
-                val wrapper3 = ScopedFlow(null, argument as CombineAction, 2)
-                FlowMerger.merge(collector, wrapper3, upstream as Array<Flow<Any?>>)
+                val wrapper3 = ScopedFlow(null, argumentAs<CombineAction>(), 2)
+                FlowMerger.merge(collector, wrapper3, upstreamAs<Array<Flow<Any?>>>())
             }
             6 -> {
-                val wrapper4 = ActionDispatcher(4, collector, argument as Event)
-                (upstream as EventFlow).collect(wrapper4)
+                val wrapper4 = ActionDispatcher(4, collector, argumentAs<Event>())
+                upstreamAs<EventFlow>().collect(wrapper4)
             }
             7 -> {
-                (upstream as SuspendDelegate).collect(ProgressCollector(collector, argument as ProgressSpec))
+                upstreamAs<SuspendDelegate>().collect(ProgressCollector(collector, argumentAs<ProgressSpec>()))
             }
             8 -> {
-                (upstream as SuspendDelegate).collect(ActionDispatcher(5, collector, argument as SecondaryActionSpec))
+                upstreamAs<SuspendDelegate>().collect(ActionDispatcher(5, collector, argumentAs<SecondaryActionSpec>()))
             }
             else -> {
-                (upstream as Flow<Any?>).collect(ActionDispatcher(7, collector, argument as ResultSpec))
+                upstreamAs<Flow<Any?>>().collect(ActionDispatcher(7, collector, argumentAs<ResultSpec>()))
             }
         }
     }
+
+    private inline fun <reified T : Any> upstreamAs(): T = cast("upstream", upstream)
+
+    private inline fun <reified T : Any> argumentAs(): T = cast("argument", argument)
+
+    private inline fun <reified T : Any> cast(property: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "SuspendDelegate kind $kind needs $property of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
 }
